The USGS group panel always lists every class in the group, so finding one mineral in a long group means scrolling and reading names. Let the user narrow the rows by typing part of a class name, ignoring case and word order. This must only affect what is shown: the group handed back keeps all its classes in their order. Reset should keep the typed text and apply it to the restored group. A newly added class must always be visible, deleted ones must disappear, and reordering must do nothing while rows are hidden.

The table is always loaded with the complete class list of the group. The Reset action shows this plainly: it takes micaGroup.getClasses() and passes that list to setTableList, with the first class selected when there is one. The add action does the same with the new class selected. Nothing sits between the group and the rows, so the only way to reach a class is to look for it by eye.

That is tolerable for a handful of classes and tedious for a long group, where related names may be far apart. The panel already has a text field of the right kind, the one labelled "Group name", and it reacts to changes through addChangeListener. A second field built the same way, placed in the grid just below the name, needs no new component type and should fit the look of the dialog.

The main rule I set myself is that filtering is a matter of display only. The header comment says edits go straight to the CategoryFactor in micaGroup and that getVariable hands it back, so hiding a row must never remove a class from that object. I therefore build a separate list of matching classes for the table while text is typed. That list holds the same CatClass objects as the group, not copies of them, so anything done to a shown class reaches the group.

When the field is empty or holds only spaces, I hand the table the group's own list, exactly as Reset does today. This matters for deletion, which removes an object from micaGroup.getClasses() and then calls updateTable. That sequence probably relies on the table holding the same list instance. Always passing a copy would be more uniform, but it would disturb the ordinary case for no benefit.

For the matching I split the text on whitespace and require every word to occur somewhere in the class name, after lowercasing both sides. Take a group with the classes Illite, Muscovite, Fe Chlorite and Mg Chlorite. Today all four rows are shown whatever the user wants. With "chlorite" typed, the two chlorites are shown, and with "chl fe" only Fe Chlorite remains. A single substring test would fail on that second text because the words are in the other order.

I lowercase with Locale.ROOT rather than the machine's default. Under Turkish rules a capital I becomes a dotless letter, so typing "illite" would not find Illite there. The only cost is one import from the standard library, and the result is then the same on every machine.

Selection needs a little care as the text changes. I ask the table for its selected object and keep it selected if it still matches; otherwise I fall back to the first visible class, or to null when nothing matches. The null case is the convention Reset already follows for an empty group. Only one class is carried over, so a selection of several rows shrinks to one on each change of the text. I accept that, because people normally narrow the list first and select afterwards.

Reset replaces micaGroup with whatever the parameter holds after its reset, and the filter must then run on that new object. Since matching reads the field each time it runs, it is enough to assign the group first and reload afterwards. I keep the typed text rather than clearing it, since someone looking at the chlorites probably wants to see the restored chlorites. With "chlorite" typed, Reset shows Fe Chlorite and Mg Chlorite with the first one selected, where loading the full list would show all four rows under a field that says otherwise.

Adding a class has the opposite need. If "chlorite" is typed and the user adds Kaolinite, respecting the filter would make the new class vanish at once and look like a failed add. So I clear the text when the new class does not match it, then reload with the new class selected. A new class called Ca Chlorite does match, so the text stays. I reload explicitly after clearing and do not count on setValue notifying listeners; if it does notify them, the second reload is harmless.

Deletion already works by object, so the right classes leave the group whether or not rows are hidden. The trouble is what the table shows afterwards: with a filter active it holds its own list, and updateTable alone would leave the deleted class in it. After the loop I reload the table, but only when a filter is active. Without one, the delete path behaves exactly as it does now, including whatever updateTable does to the selection.

Moving classes is the most dangerous interaction. swapIndex passes its two numbers straight to micaGroup.swap, so they must be positions in the group, and the up and down actions probably supply table rows. With "chlorite" typed, rows 0 and 1 are Fe Chlorite and Mg Chlorite, which stand at positions 2 and 3 in the group. Moving the second row up would call for a swap of 1 and 0, exchanging Muscovite and Illite, neither of which is on screen.

I considered translating rows to group positions, but then moving past a visible neighbour can jump over hidden classes, and it is unclear what order the user expects. Refusing the move is easier to explain and cannot damage the order. I put the refusal in swapIndex itself, which already returns null when nothing moved, so every move goes through the same check. The header comment says the constructor hides the add, delete, up and down buttons, so today this mostly protects whoever shows them again, but leaving the trap in place would be careless.

Two things should be checked in the running dialog. The change listener should fire while typing and not only when focus leaves the field; the existing name listener suggests it does, but the filter feels much better if so. The table should also accept an empty list and report no selected object afterwards, because a text that matches nothing produces just that state, and the next keystroke asks for the selection again.

Tests should pin down the matching and the separation from the group. For the four classes above, an empty text shows all four, "CHL" shows two, "chl fe" shows one and "zzz" shows none, and in each case getVariable still returns a group with four classes in the same order. Beyond that, I would cover Reset with text typed, adding a class that matches and one that does not, deleting a filtered row, and a move attempted under a filter that leaves the group's order untouched.

@@ -4,8 +4,10 @@
  * a Reset button. All edits go straight to the CategoryFactor held in micaGroup, which the table
  * displays and getVariable hands back. Reset replaces that field with whatever group the parameter
  * holds after its reset, so later listeners, which read the field rather than a captured copy, act
- * on the new group. The constructor finishes by hiding the add, delete, up and down buttons, and
- * the name field starts disabled.
+ * on the new group. A filter field narrows the rows to the classes whose names match the typed
+ * words; it only decides what the table shows and never changes the group, so getVariable returns
+ * every class whatever is typed there. The constructor finishes by hiding the add, delete, up and
+ * down buttons, and the name field starts disabled.
  */
 package se.telsatia.breeze.common.realtime.unmixing;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -58,6 +61,10 @@
   private final BreezeButton downDescriptionButton;
   private final JPanel rightToolbarPanel;
   private final BreezeInputField nameTextField = new BreezeInputField("Group name", "", "", BreezeInputFieldHelper.Format.OneRow);
+  /**
+   * Words typed here limit which classes the table shows; an empty field shows them all.
+   */
+  private final BreezeInputField filterTextField = new BreezeInputField("Filter classes", "", "", BreezeInputFieldHelper.Format.OneRow);
   private final BreezeButton removeDescriptionButton;
   private final BreezeButton upDescriptionButton;
   /**
@@ -88,6 +95,18 @@
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.insets = new Insets(10, 20, 0, 0);
     add(nameTextField, gridBagConstraints);
+
+    // Keeps the selected class selected for as long as it matches the typed words.
+    filterTextField.addChangeListener(e -> {
+      Object selected = table.getSelectedVO();
+      showClasses(selected instanceof CatClass ? (CatClass) selected : null);
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(10, 20, 0, 0);
+    add(filterTextField, gridBagConstraints);
 
     // The same CatClass objects are later read back as table rows, so these register the shared
     // renderer and editor for cells whose value is a CatClass.
@@ -175,7 +194,11 @@
                 String newName = customPanel.getResult();
                 if (newName.length() > 0) {
                   CatClass c = micaGroup.addClass(newName, customPanel.getColor());
-                  table.setTableList(micaGroup.getClasses(), c);
+                  // A filter that would hide the new class is cleared, so its row always shows.
+                  if (!matchesFilter(c)) {
+                    filterTextField.setValue("");
+                  }
+                  showClasses(c);
                 }
               });
     });
@@ -206,6 +229,11 @@
                       table.updateTable();
                     }
                   }
+                  // While filtering, the table shows a list of its own that still holds the
+                  // removed classes, so it has to be built again.
+                  if (isFiltering()) {
+                    showClasses(null);
+                  }
                 }
               });
     });
@@ -257,13 +285,12 @@
 
     JPanel toolBarPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
     toolBarPanel.setOpaque(false);
-    // Resets the parameter, takes its group again and reloads the table with the first class
-    // selected, the same way the constructor does.
+    // Resets the parameter, takes its group again and reloads the table with the first visible
+    // class selected. The typed filter is kept and applied to the new group.
     toolBarPanel.add(EntryMainHelper.createButton("Reset", "explore/restart", () -> {
       parameter.reset();
       micaGroup = parameter.getGroup();
-      List<CatClass> classes1 = micaGroup.getClasses();
-      table.setTableList(classes1, classes1.size() > 0 ? classes1.get(0) : null);
+      showClasses(null);
     }));
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -279,12 +306,72 @@
   }
 
   /**
-   * Swaps two classes in the group only if the callback allows both indexes; returns the swapped
-   * pair, or null when nothing moved. E.g. from 3 to 2 with neither a no-class entry gives
-   * SwapIndex(3, 2).
+   * Loads the classes that match the filter into the table and selects the preferred one. When
+   * that is null or hidden the first visible class is selected, or nothing if no class matches.
+   */
+  private void showClasses(CatClass preferred) {
+    List<CatClass> visible = getVisibleClasses();
+    CatClass selected = preferred;
+    if (preferred == null || !visible.contains(preferred)) {
+      selected = visible.size() > 0 ? visible.get(0) : null;
+    }
+    table.setTableList(visible, selected);
+  }
+
+  /**
+   * Returns the group's live list when nothing is filtered, otherwise a new list with the matching
+   * classes in group order.
+   */
+  private List<CatClass> getVisibleClasses() {
+    if (!isFiltering()) {
+      return micaGroup.getClasses();
+    }
+    List<CatClass> visible = new ArrayList<>();
+    for (CatClass cc : micaGroup.getClasses()) {
+      if (matchesFilter(cc)) {
+        visible.add(cc);
+      }
+    }
+    return visible;
+  }
+
+  private boolean isFiltering() {
+    return !getFilterWords().isEmpty();
+  }
+
+  /**
+   * True when every typed word occurs in the class name, in any order and ignoring case. E.g.
+   * "chl fe" matches "Fe Chlorite". Without any words every class matches.
+   */
+  private boolean matchesFilter(CatClass cc) {
+    String name = cc.getName().toLowerCase(Locale.ROOT);
+    for (String word : getFilterWords()) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private List<String> getFilterWords() {
+    List<String> words = new ArrayList<>();
+    for (String word : filterTextField.getValue().toLowerCase(Locale.ROOT).split("\\s+")) {
+      // Splitting an empty text or one with leading spaces gives an empty first word.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Swaps two classes in the group only if no filter is active and the callback allows both
+   * indexes; returns the swapped pair, or null when nothing moved. While filtering, table rows do
+   * not line up with group indexes, so nothing is moved. E.g. from 3 to 2 without a filter and
+   * with neither a no-class entry gives SwapIndex(3, 2).
    */
   private ListHelper.SwapIndex swapIndex(int from, int to, ListHelper.SwapIndexCallback callback) {
-    if (callback.canSwap(from) && callback.canSwap(to)) {
+    if (!isFiltering() && callback.canSwap(from) && callback.canSwap(to)) {
       micaGroup.swap(from, to);
       return new ListHelper.SwapIndex(from, to);
     }
